The metadata for a single column can contradict itself. Today the column type and the column class name are worked out by two separate switches on the field's SQL type that do not agree. The host date/time codes 9, 10 and 11 give DATE, TIME and TIMESTAMP as the column type but a String class name. The JDBC date/time codes give the java.sql date classes but OTHER as the column type. BLOB and CLOB columns get a Blob or Clob class name but type OTHER. isSigned also ignores BIGINT, TINYINT, FLOAT, REAL and DECIMAL.

These should come from one mapping. Column type, class name, case sensitivity and signedness should always agree for every field type. getColumnTypeName, which reads the internal type code, should stay as it is.

Four methods decide things from the same value, getField(column).getSQLType(): getColumnType, getColumnClassName, isCaseSensitive and isSigned. Each has its own switch on that value, and the switches cover different sets of codes. getColumnType has explicit cases for the host codes 9, 10 and 11 and turns them into Types.DATE, Types.TIME and Types.TIMESTAMP. It has no case for the JDBC codes 91, 92 and 93, nor for Types.BLOB or Types.CLOB, so all of those fall to the default and come back as Types.OTHER. getColumnClassName does the reverse. It matches Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB and Types.CLOB, but sends 9, 10 and 11 to its default, which is "java.lang.String".

A caller can therefore get two answers that cannot both be right. A field that reports 9 has getColumnType 91 (DATE) but getColumnClassName "java.lang.String". A field that reports 91 has getColumnType 1111 (OTHER), with the trace line "1111 = java.sql.Types.OTHER", but getColumnClassName "java.sql.Date". A BLOB field, code 2004, gives OTHER as its type and "java.sql.Blob" as its class. Code that reads the type number and then picks a getter will treat such a column differently from code that reads the class name.

isSigned has a different gap. Its comment says only INTEGER, SMALLINT, NUMERIC and DOUBLE report signed, so BIGINT, TINYINT, FLOAT, REAL and DECIMAL all return false. A DECIMAL column is reported as unsigned while a NUMERIC column is signed, even though getColumnClassName gives java.math.BigDecimal for both. The file already has isDecimalType, which lists exactly the numeric family: TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, BIT, NUMERIC and DECIMAL. Nothing calls it yet.

The root cause is that no single place defines what JDBC type a field stands for. My plan is to add one private static mapping, MapFieldType. It turns 9, 10 and 11 into DATE, TIME and TIMESTAMP and passes every supported JDBC code through unchanged. The supported codes are the numeric ones, CHAR, VARCHAR, the three JDBC date/time codes, the four binary and long types, and BLOB and CLOB. Everything else maps to Types.OTHER. All four methods then switch on the mapped value, not the raw one, so they cannot drift apart again.

I considered a smaller fix: adding the missing cases to each switch, for example 91/92/93 and BLOB/CLOB in getColumnType, and 9/10/11 in getColumnClassName. That would remove today's contradictions, but the four switches would still be separate and the next new type would have to be added four times. One mapping function is the approach that keeps them consistent for good, and it also shrinks getColumnType a lot.

The long getColumnType switch exists almost entirely to write a trace line per type, in the form "returns: N = java.sql.Types.NAME". To keep that exact text I add a second small helper, GetJdbcTypeName. It returns the constant name for every value MapFieldType can produce and "OTHER" for anything else. getColumnType then becomes three steps: validate the index, map the type, and trace it with Integer.toString of the mapped value plus that name. For every type that was already handled, the return value and the trace text are the same as before. BLOB and CLOB gain their own names in the trace.

In getColumnClassName the switch body can stay as it is. Only the value it switches on changes, to MapFieldType(getField(column).getSQLType()), so the existing DATE, TIME and TIMESTAMP cases now also catch the host codes. Its default branch is now reached only by OTHER. That is still String, which matches today's behaviour for NULL and for unknown codes, since MapFieldType turns both into OTHER. The comments above the switch and on the default branch need rewording, because they describe the raw field type. I also add a note at the DATE case saying it now covers code 9 as well.

isSigned becomes a single expression: isDecimalType(mapped) && mapped != Types.BIT. BIT holds 0 or 1 and has never reported signed, so leaving it out keeps that. TINYINT, BIGINT, FLOAT, REAL and DECIMAL now report true, which is the point of the change. The trace string is built from the boolean, so it still reads "ResultSetMetaData::isSigned returns: true" or "... false", as the two literal messages did. isDecimalType gets a short comment now that something uses it.

For isCaseSensitive, switching on the mapped value changes nothing for the existing cases, because those codes pass through unchanged. I do add BLOB and CLOB next to the other binary and character types. The method's own comment says character and binary types are case-sensitive, and CLOB and BLOB are the large forms of those families. Before, they fell into the false branch only because nobody had listed them.

Some things deliberately stay as they are. getColumnTypeName reads getInternalSqlType and has its own case for Types.NULL that returns "NULL". Running it through MapFieldType would turn NULL into OTHER and the name into "UNKNOWN", so I leave it alone. Its comment, saying it uses a different source from getColumnType and getColumnClassName, remains true. Index checking still happens through CheckColumnIndex before the field is touched, so the S1002 exceptions and their messages are unchanged.

There is one edge case in the mapping itself. None of the java.sql.Types constants equals 9, 10 or 11, so the new switch has no duplicate case labels. Codes such as 12 (VARCHAR) and 8 (DOUBLE) are not confused with the host date codes. Types.OTHER itself reaches the default and maps to OTHER, which is harmless. Types.NULL, 0, also maps to OTHER, as getColumnType already reported it.

As for what callers see, most of the program's callers read the column count, the column label, the display size, isNullable and getColumnTypeName. None of those is touched, so the console tools and the ExitClass example keep printing the same output. The visible differences are limited to getColumnType for 91/92/93/BLOB/CLOB, getColumnClassName for 9/10/11, isSigned for the five numeric types, and isCaseSensitive for BLOB and CLOB.

A test should build fields with getSQLType values 9, 91, 2004, -5 and 3, plus an unknown code such as 1111. It should assert that getColumnType and getColumnClassName agree for each: DATE with java.sql.Date for both 9 and 91, BLOB with java.sql.Blob, OTHER with java.lang.String for the unknown code. It should also check that isSigned is true for BIGINT and DECIMAL but false for BIT and CHAR. A final case should confirm that a VARCHAR field still gives type 12 with the unchanged trace text.

@@ -136,10 +136,11 @@
 			WriteTraceln("ResultSetMetaData::getColumnClassName("+Integer.toString(column)+")");
 		column = CheckColumnIndex(column,"getColumnClassName");
 		String szReturn = "";
-	 	// The class name is chosen from the JDBC type reported by the field. Every non-null result
-	 	// of getColumnClassName starts with "java." or is the byte array class name "[B", and an
-	 	// unmatched type never leaves it empty.
-	 	int nFieldType = getField(column).getSQLType();
+	 	// The class name is chosen from the same JDBC type that getColumnType returns, so the host
+	 	// date/time codes give the java.sql date classes and every type reported as OTHER gives
+	 	// String. Every non-null result of getColumnClassName starts with "java." or is the byte
+	 	// array class name "[B", and an unmatched type never leaves it empty.
+	 	int nFieldType = MapFieldType(getField(column).getSQLType());
 		switch (nFieldType)
 		{
 			case Types.BIT:
@@ -174,6 +175,8 @@
 			case Types.VARCHAR:
 				szReturn="java.lang.String";
 				break;
+			// DATE, TIME and TIMESTAMP also cover the host codes 9, 10 and 11, which MapFieldType
+			// maps to them.
 			case Types.DATE:
 				szReturn="java.sql.Date";
 				break;
@@ -203,7 +206,8 @@
 			case java.sql.Types.CLOB:
 				szReturn="java.sql.Clob";
 				break;
-			// Any type not listed, including OTHER and NULL, is reported as String.
+			// OTHER, which MapFieldType also gives for NULL and every unsupported type, is reported
+			// as String.
 			default:
 				szReturn="java.lang.String";
 		}
@@ -307,72 +311,13 @@
 		if ( m_bTrace )
 			WriteTraceln("ResultSetMetaData::getColumnType("+Integer.toString(column)+")");
 		column = CheckColumnIndex(column,"getColumnType");
-	 	int nFieldType = getField(column).getSQLType();
-		switch (nFieldType)
-		{
-			case Types.BIT: if ( m_bTrace )
-										WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.BIT) + " = java.sql.Types.BIT");
-			return Types.BIT;
-			case Types.TINYINT: if ( m_bTrace )
-												WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.TINYINT) + " = java.sql.Types.TINYINT");
-			return Types.TINYINT;
-			case Types.SMALLINT: if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.SMALLINT) + " = java.sql.Types.SMALLINT");
-			return Types.SMALLINT;
-			case Types.INTEGER: if ( m_bTrace )
-												WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.INTEGER) + " = java.sql.Types.INTEGER");
-			return Types.INTEGER;
-			case Types.BIGINT:  if ( m_bTrace )
-												WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.BIGINT) + " = java.sql.Types.BIGINT"); 
-			return Types.BIGINT;
-			case Types.FLOAT:  if ( m_bTrace )
-												WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.FLOAT) + " = java.sql.Types.FLOAT");
-			return Types.FLOAT;
-			case Types.REAL:   if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.REAL) + " = java.sql.Types.REAL");
-			return Types.REAL;
-			case Types.DOUBLE:  if ( m_bTrace )
-												WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.DOUBLE) + " = java.sql.Types.DOUBLE");
-			return Types.DOUBLE;
-			case Types.NUMERIC:  if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.NUMERIC) + " = java.sql.Types.NUMERIC");
-			return Types.NUMERIC;
-			case Types.DECIMAL:   if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.DECIMAL) + " = java.sql.Types.DECIMAL");
-			return Types.DECIMAL;
-			case Types.CHAR:    if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.CHAR) + " = java.sql.Types.CHAR"); 
-			return Types.CHAR;
-			case Types.VARCHAR:  if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.VARCHAR) + " = java.sql.Types.VARCHAR"); 
-			return Types.VARCHAR;
-			//host date/time codes 9, 10 and 11 map to JDBC DATE, TIME and TIMESTAMP
-			case 9:   if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.DATE) + " = java.sql.Types.DATE");
-			return Types.DATE;
-			case 10:   if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.TIME) + " = java.sql.Types.TIME");
-			return Types.TIME;
-			case 11: if ( m_bTrace )
-														WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.TIMESTAMP) + " = java.sql.Types.TIMESTAMP");
-			return Types.TIMESTAMP;
-			case Types.BINARY:    if ( m_bTrace )
-														WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.BINARY) + " = java.sql.Types.BINARY"); 
-			return Types.BINARY;
-			case Types.VARBINARY: if ( m_bTrace )
-														WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.VARBINARY) + " = java.sql.Types.VARBINARY"); 
-			return Types.VARBINARY; 
-			case Types.LONGVARBINARY:  if ( m_bTrace )
-														WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.LONGVARBINARY) + " = java.sql.Types.LONGVARBINARY"); 
-			return Types.LONGVARBINARY;
-			case Types.LONGVARCHAR: if ( m_bTrace )
-													WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.LONGVARCHAR) + " = java.sql.Types.LONGVARCHAR"); 
-			return Types.LONGVARCHAR;
-			default: if ( m_bTrace )
-								WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(Types.OTHER) + " = java.sql.Types.OTHER");
-							 return Types.OTHER;
-		}
-
+		// The field's SQL type goes through MapFieldType, the same mapping that
+		// getColumnClassName, isCaseSensitive and isSigned use, so the type number and the
+		// class name of one column always agree.
+		int nReturn = MapFieldType(getField(column).getSQLType());
+		if ( m_bTrace )
+			WriteTraceln("ResultSetMetaData::getColumnType returns: " + Integer.toString(nReturn) + " = java.sql.Types." + GetJdbcTypeName(nReturn));
+		return nReturn;
 	}
 	/**
 	 * get the designeted column's data type as string in form used by
@@ -587,17 +532,19 @@
 		if ( m_bTrace )
 			WriteTraceln("ResultSetMetaData::isCaseSensitive("+Integer.toString(column)+")");
 		column = CheckColumnIndex(column,"isCaseSensitive");
-		int nFieldType = getField(column).getSQLType();
+		int nFieldType = MapFieldType(getField(column).getSQLType());
 		switch ( nFieldType )
 		{
-			// Character and binary types are treated as case-sensitive; every other type returns
-			// false.
+			// Character and binary types, their large object forms included, are treated as
+			// case-sensitive; every other type returns false.
 			case java.sql.Types.CHAR:
 			case java.sql.Types.VARCHAR:
 			case java.sql.Types.BINARY:
 			case java.sql.Types.VARBINARY:
 			case java.sql.Types.LONGVARCHAR:
 			case java.sql.Types.LONGVARBINARY:
+			case java.sql.Types.CLOB:
+			case java.sql.Types.BLOB:
 					if ( m_bTrace )
 						WriteTraceln("ResultSetMetaData::isCaseSensitive returns: true");
 					return true;
@@ -718,23 +665,13 @@
 		if ( m_bTrace )
 			WriteTraceln("ResultSetMetaData::isSigned("+Integer.toString(column)+")");
 		column = CheckColumnIndex(column,"isSigned");
-		int nFieldType = getField(column).getSQLType();
-		switch ( nFieldType )
-		{
-			// Only these four type codes report signed. Every other type returns false, other
-			// numeric types included.
-			case java.sql.Types.INTEGER:
-			case java.sql.Types.SMALLINT:
-			case java.sql.Types.NUMERIC:
-			case java.sql.Types.DOUBLE:
-				if ( m_bTrace )
-					WriteTraceln("ResultSetMetaData::isSigned returns: true");
-				return true;
-			default:
-				if ( m_bTrace )
-					WriteTraceln("ResultSetMetaData::isSigned returns: false");
-				return false;
-		}
+		int nFieldType = MapFieldType(getField(column).getSQLType());
+		// Every numeric type known to isDecimalType is signed, except BIT, which holds only 0
+		// or 1. Character, binary, date/time and OTHER columns return false.
+		boolean bReturn = isDecimalType(nFieldType) && nFieldType != Types.BIT;
+		if ( m_bTrace )
+			WriteTraceln("ResultSetMetaData::isSigned returns: " + bReturn);
+		return bReturn;
 	}
 	/**
 	* Check a value if it can be written at recent column position
@@ -822,6 +759,9 @@
 
 	//============================================================
 	//other private methods
+	/**
+		returns true for the numeric JDBC types (used by isSigned)
+	*/
 	private final static boolean isDecimalType(int nType)
 	{
 		switch (nType)
@@ -841,6 +781,114 @@
 				return false;
 		}
 	}
+	//============================================================
+	//type mapping
+	/**
+	 * maps the SQL type reported by a field to the JDBC type returned by
+	 * getColumnType and used by getColumnClassName, isCaseSensitive and
+	 * isSigned
+	 *
+	 * @param nFieldType type code as returned by the field's getSQLType()
+	 * @return JDBC type from java.sql.Types; the host date/time codes
+	 * 9, 10 and 11 give DATE, TIME and TIMESTAMP, supported JDBC codes
+	 * are kept and every other code gives OTHER
+	 */
+	private final static int MapFieldType(int nFieldType)
+	{
+		switch (nFieldType)
+		{
+			//host date/time codes 9, 10 and 11 map to JDBC DATE, TIME and TIMESTAMP
+			case 9:
+				return Types.DATE;
+			case 10:
+				return Types.TIME;
+			case 11:
+				return Types.TIMESTAMP;
+			//supported JDBC codes are passed through unchanged, the JDBC
+			//date/time codes included
+			case Types.BIT:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.LONGVARCHAR:
+			case Types.BLOB:
+			case Types.CLOB:
+				return nFieldType;
+			default:
+				return Types.OTHER;
+		}
+	}
+	/**
+	 * returns the name of the java.sql.Types constant for a type returned
+	 * by MapFieldType (used in trace messages)
+	 *
+	 * @param nJdbcType JDBC type from java.sql.Types
+	 * @return constant name, "OTHER" for any type not listed
+	 */
+	private final static String GetJdbcTypeName(int nJdbcType)
+	{
+		switch (nJdbcType)
+		{
+			case Types.BIT:
+				return "BIT";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.REAL:
+				return "REAL";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.CLOB:
+				return "CLOB";
+			default:
+				return "OTHER";
+		}
+	}
 	//============================================
 	void WriteTraceln(String szTrace)
 	{
